The account tabs screen crashes if it is opened with the user id as a number, or with no user id at all. A numeric id should open that user's tabs, and a missing id should open the signed-in user's, so that every way into the screen works.

When the screen opens, it reads three extras. clickType and indexType have working defaults, 1 and 0, but userId comes from getStringExtra, which has none. It returns null when the extra is absent, and also when the extra holds a Long or an Integer, because Android treats the type mismatch as a missing value. The comment on the field says initObservers calls equals on userId, so a null there ends in a NullPointerException.

The callers I know of all pass String.valueOf of an id, so they never hit this. The screen is probably also reachable through a router path, where nothing forces the extra to be text. Since ids are turned into text from a numeric value elsewhere, sending the number directly is an easy slip.

Falling back to the signed-in user whenever getStringExtra returns null would stop the crash, but a numeric id for someone else would then silently open the wrong person's tabs. So I read the raw extra first, turn whatever is there into text, and use UserSession.getUserId() only when there is really no value. Resolving this where the extras are read means userId is settled before initObservers uses it, and placing the fallback after the intent check covers a null intent too. The two comments that describe a null userId have to change with it.

Take a signed-in id of 42. An extra of 43L gives null today and "43" afterwards. No extra gives null today and "42" afterwards. The string "43" gives "43" both ways, and an empty string stays empty, since it is a supplied value. A test should pin down those four cases, plus an explicitly null extra, which should behave like a missing one. What getUserId() returns when nobody is signed in still has to be checked; the screen would use that value as text.

@@ -52,7 +52,8 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Must be non-null by initObservers, which calls equals on it.
+     * The shown user's id as text. onBeforeCreateContent always sets it, falling back to the
+     * signed-in user, because initObservers calls equals on it.
      */
     public String userId;
 
@@ -93,12 +94,20 @@
     @Override
     public void onBeforeCreateContent() {
         super.onBeforeCreateContent();
-        // Missing extras fall back to clickType 1, indexType 0 and a null userId.
+        // Missing extras fall back to clickType 1, indexType 0 and the signed-in user's id.
+        Object requestedId = null;
         if (getIntent() != null) {
             clickType = getIntent().getIntExtra("clickType", 1);
             indexType = getIntent().getIntExtra("indexType", 0);
-            userId = getIntent().getStringExtra("userId");
+            // Read untyped: getStringExtra returns null for an id that was sent as a number.
+            if (getIntent().hasExtra("userId")) {
+                requestedId = getIntent().getExtras().get("userId");
+            }
         }
+        if (requestedId == null) {
+            requestedId = UserSession.getUserId();
+        }
+        userId = String.valueOf(requestedId);
     }
 
     @Override
